This listener handles two unrelated jobs through one `switch` on a bare integer mode, with each callback holding both branches inline. That makes both paths hard to follow and easy to break. Each path also has a flaw. In the toolbar path, a cancel is never cleared, so a listener that is started again after a cancel never applies its final visibility. In the set path, the run ends only when the advance count lands exactly on the entry count, so a count that passes it never fires the end callback and never resets. The listener should be reorganised by mode and both flaws fixed.

Today the listener switches on `mode` in each of `cancel`, `start` and `advance`. The values 0 and 1 appear only as literals, and each case body sits inline. The header comment already explains that `step` and `finished` mean different things per mode. That is the main source of confusion: a reader of `advance` has to keep both meanings in mind at once. I want each mode's behaviour in its own private methods, with the public callbacks doing nothing but dispatch. The two mode values get names. I keep them private, and they equal 0 and 1, so the public `mode` field still reads the same as before.

The first real defect is in mode 0. `cancel` sets `finished = true`, and `advance` applies `setVisibility(this.step)` only when `finished` is false. Nothing ever sets `finished` back to false. Take a listener built with final visibility 8 (`View.GONE`) that is cancelled once. It is then started again for a fresh run. Today `start` shows the view with visibility 0, `advance` sees the stale `finished == true` and does nothing, and the view stays visible. The toolbar wrapper probably builds a fresh listener for each animation, so this may never bite that caller, but nothing in the class prevents reuse. The fix is to clear the cancel flag in the toolbar start path. A cancel always comes after the start of its own run, so clearing it at start still suppresses the final visibility for a cancelled run. The only difference is that it no longer leaks into the next run. In the example, the second run now ends with visibility 8.

The second defect is in mode 1. `advance` increments `step` and ends the run only when `count == itemAnimator.entries.size()`. This counter is fragile in one direction. If the count ever goes past the size, equality never holds again, and the run never ends. That happens if the set's entry list shrinks during a run. `onEnded` is then never delivered, `finished` stays true so `onStarted` is suppressed for every later run, and `itemAnimator.started` stays true. That wedges the set. I change the test to `count >= itemAnimator.entries.size()`. For the normal case nothing differs. With three entries the advances give 1, 2, 3, and at 3 both the old test and the new test fire `onEnded` and reset. Now suppose two entries are removed mid-run and one advance has already happened. Today the next advance makes the count 2 against a size of 1, equality fails, and every later advance only grows the count. With the new test, the run ends at that advance and everything resets.

One edge case changes visibly: an empty entry list. Under the old test, a count of 1 never equals 0, so the run would never end. Under the new test, the first advance ends it. I consider ending the better outcome. The set would have no animators to produce advances anyway, so this mostly matters if advances arrive from elsewhere.

Mode 1 still ignores `cancel`, as before. Cancellation of the set probably still produces an advance per entry through the end callbacks, so the counter completes on its own. Changing that would alter when `onEnded` fires, and that is out of scope. I keep the comment on `cancel` saying that only the toolbar mode records it, and add that the record lasts until the next start.

I considered turning the two modes into two separate listener classes. That is cleaner in principle, but `ViewPropertyAnimatorSet` constructs this type by name through `new StepAnimationListener(this)` and stores it in a field of this type. The toolbar side probably does the same with the other constructor. Splitting the class would reach into those files. Keeping one class and both constructor signatures means no caller notices anything except the two behaviour fixes. The public fields `finished`, `step`, `mode` and `target` keep their names and types.

The reset at the end of a set run moves into a small helper. It fires `onEnded` when a listener exists, zeroes `step`, clears `finished`, and clears `itemAnimator.started`. The order of those steps matches the current code. The callback is still delivered before the state is reset, so a listener that restarts the set from within `onEnded` sees the same state it sees today. The `onStarted` path keeps its guard. It fires once per run while `finished` is false, after first setting it true. I do not reset `step` at start, because when `finished` is false the counter is already 0 after a normal end.

The header comment currently says mode 0 applies the final visibility "unless cancelled". That stays true, but it is now per run, so I reword it to say the run was cancelled. The inline example about three entries remains accurate, and I extend it with a note that a count past the size also ends the run.

A test should pin down five things. A mode 0 listener that is cancelled and then started again applies its final visibility on the next advance. A cancel after a start still blocks the visibility for that run. A mode 1 listener over three entries fires `onStarted` once and `onEnded` exactly once at the third advance, then resets `step` to 0 and `finished` to false. A mode 1 listener whose entry list shrinks below the current count ends on the next advance instead of hanging. A second mode 1 run after a completed one fires `onStarted` again.

@@ -1,6 +1,7 @@
 /*
  * Animation listener whose mode is set by the constructor. Mode 0 shows a toolbar view on start
- * and applies a final visibility on advance unless cancelled. Mode 1 counts advances over an
+ * and applies a final visibility on advance unless that run was cancelled; each start begins a new
+ * run. Mode 1 counts advances over an
  * animator set's entries and fires its start and end callbacks once per run. In mode 0, step holds
  * the visibility and finished the cancel flag; in mode 1, they hold the counter and the started
  * flag.
@@ -8,20 +9,25 @@
 package unnamed;
 
 public final class StepAnimationListener extends AnimationListenerBase {
+  // Shows a toolbar view on start and applies a final visibility on advance.
+  private static final int MODE_TOOLBAR_VISIBILITY = 0;
+  // Tracks the progress of a whole animator set.
+  private static final int MODE_SET_PROGRESS = 1;
+
   public boolean finished;
   public int step;
   public final int mode;
   public final Object target;
 
   public StepAnimationListener(ToolbarWrapper alphaHandler, int finalVisibility) {
-    mode = 0;
+    mode = MODE_TOOLBAR_VISIBILITY;
     target = alphaHandler;
     step = finalVisibility;
     finished = false;
   }
 
   public StepAnimationListener(ViewPropertyAnimatorSet itemAnimator) {
-    mode = 1;
+    mode = MODE_SET_PROGRESS;
     target = itemAnimator;
     finished = false;
     step = 0;
@@ -29,62 +35,78 @@
 
   @Override
   public void cancel() {
-    // Only mode 0 records a cancel; mode 1 ignores it.
-    switch (mode) {
-      case 0:
-        finished = true;
-        return;
-      default:
-        return;
+    // Only the toolbar mode records a cancel, and it holds until the next start; the set mode
+    // ignores it.
+    if (mode == MODE_TOOLBAR_VISIBILITY) {
+      finished = true;
     }
   }
 
   @Override
   public final void start() {
-    switch (mode) {
-      case 0:
-        ToolbarWrapper alphaHandler = (ToolbarWrapper) this.target;
-        alphaHandler.view.setVisibility(0);
-        return;
-      default:
-        // finished keeps onStarted from firing twice until the run ends and clears it.
-        if (!this.finished) {
-          this.finished = true;
-          ViewPropertyAnimatorSet itemAnimator = (ViewPropertyAnimatorSet) target;
-          Callback2 callback2 = itemAnimator.listener;
-          if (callback2 != null) {
-            callback2.onStarted();
-          }
-        }
-        return;
+    if (mode == MODE_TOOLBAR_VISIBILITY) {
+      startToolbar();
+    } else {
+      startSet();
     }
   }
 
   @Override
   public final void advance() {
-    switch (mode) {
-      case 0:
-        if (!this.finished) {
-          ToolbarWrapper alphaHandler = (ToolbarWrapper) this.target;
-          alphaHandler.view.setVisibility(this.step);
-        }
-        return;
-      default:
-        int count = this.step + 1;
-        this.step = count;
-        ViewPropertyAnimatorSet itemAnimator = (ViewPropertyAnimatorSet) this.target;
-        // Example with three entries: advances bring step to 1, 2, then 3. At 3, onEnded fires and
-        // the listener and set reset for the next run.
-        if (count == itemAnimator.entries.size()) {
-          Callback2 callback2 = itemAnimator.listener;
-          if (callback2 != null) {
-            callback2.onEnded();
-          }
-          this.step = 0;
-          this.finished = false;
-          itemAnimator.started = false;
-        }
-        return;
+    if (mode == MODE_TOOLBAR_VISIBILITY) {
+      advanceToolbar();
+    } else {
+      advanceSet();
     }
   }
+
+  private void startToolbar() {
+    // A new run clears any cancel left from the previous one, so a reused listener still applies
+    // its final visibility.
+    this.finished = false;
+    ToolbarWrapper alphaHandler = (ToolbarWrapper) this.target;
+    alphaHandler.view.setVisibility(0);
+  }
+
+  private void advanceToolbar() {
+    if (!this.finished) {
+      ToolbarWrapper alphaHandler = (ToolbarWrapper) this.target;
+      alphaHandler.view.setVisibility(this.step);
+    }
+  }
+
+  private void startSet() {
+    // finished keeps onStarted from firing twice until the run ends and clears it.
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
+    ViewPropertyAnimatorSet itemAnimator = (ViewPropertyAnimatorSet) this.target;
+    Callback2 callback2 = itemAnimator.listener;
+    if (callback2 != null) {
+      callback2.onStarted();
+    }
+  }
+
+  private void advanceSet() {
+    int count = this.step + 1;
+    this.step = count;
+    ViewPropertyAnimatorSet itemAnimator = (ViewPropertyAnimatorSet) this.target;
+    // Example with three entries: advances bring step to 1, 2, then 3. At 3, onEnded fires and
+    // the listener and set reset for the next run. A count past the size (for example after the
+    // entries shrank mid-run) also ends the run instead of counting on forever.
+    if (count >= itemAnimator.entries.size()) {
+      endSetRun(itemAnimator);
+    }
+  }
+
+  private void endSetRun(ViewPropertyAnimatorSet itemAnimator) {
+    Callback2 callback2 = itemAnimator.listener;
+    if (callback2 != null) {
+      callback2.onEnded();
+    }
+    this.step = 0;
+    this.finished = false;
+    itemAnimator.started = false;
+  }
 }
